The three images in the community module header switch on and off abruptly: each one pops in at full strength on its one-second tick, and all three vanish at once when the cycle restarts. For a decorative row that repeats endlessly, this looks like flicker. Each image should fade in softly when its turn comes, and all three should fade out together at the end. The order and the one-second rhythm must stay as they are. A freshly bound row must still start empty at once, and unbinding must leave no fade running on the row.

The row works as a small state machine. The counter advanced in run() becomes a mode, and refreshVisible translates that mode into visibility. Modes 1, 2 and 3 each set one image to VISIBLE, and mode 0, which shares its branch with default, sets all three to INVISIBLE. Visibility is binary, so every step is a hard cut from one frame to the next. That is the whole cause of the abrupt look; the timing itself is fine.

What I need is an intermediate state between hidden and shown, and alpha is the natural property for that. The platform's view animator, reached through animate(), runs on the view itself and needs no new import, because it is only ever used in a chained call. I therefore keep refreshVisible and its switch as the single place that knows which image belongs to which mode, and change only what each branch does to its image.

The alternative the code suggests is to drive the fade from the existing Handler, with a much shorter interval and an alpha computed from the counter. I decide against it. The counter currently means one step per second, and the example beside it, where the fifth tick gives 5 % 4 = 1, depends on that. Mixing frame timing into it would complicate both the modulo and the reset on unbind, only to rebuild something the platform already provides.

Fading in needs some care about the starting value. By the second cycle, an image has already been faded out, but in the first cycle it may only be INVISIBLE with its alpha still at 1. After an unbind in the middle of a fade it may hold any value in between. So the fade-in cancels whatever is running on that image, sets alpha to 0, makes it VISIBLE and then animates to 1. The literal has to be 0f, since ImageView also has an older setAlpha that takes an int, and a plain 0 would select that one.

Fading out is simpler, because it should continue from whatever alpha the image has now. I do not switch the images to INVISIBLE once they reach 0. That would need an end listener, and the listener would also have to tell a finished fade from a cancelled one. A view at alpha 0 shows nothing and keeps its space in the layout, just as an INVISIBLE one does, and the next fade-in sets both properties anyway.

The bind path cannot keep using mode 0 for its initial reset. Today refreshVisible(0) hides everything immediately, which is right for a row that is just appearing. Once mode 0 means a fade, the same call would let a reused holder show the remains of its previous cycle for a moment. Starting the loop therefore needs an immediate hide, separate from the fade at the end of a cycle. It sits inside the existing mHasStated check, so a rebind while the loop is running still leaves the current phase alone, including a fade in progress.

Unbinding needs an addition too. Removing the callback stops future ticks, but a fade that has already started does not belong to the Handler and would carry on by itself. I cancel the animator of each image right after removeCallbacks. Cancelling leaves the alpha where it stands, possibly partway, and that is harmless because the next start hides all three and each fade-in sets its own starting alpha. The cancellation can stay under the mHasStated condition, since fades only begin from a tick of a running loop.

For the duration I choose 400 milliseconds. It has to be well below INTERVAL_REPEAT_MS, which is 1000, so that each step settles and is held for a while before the next one. With 400, an image spends a little under half of its step appearing, which reads as soft without making the row seem to be in constant motion. Keeping it as a constant beside the interval makes the relation between the two easy to see.

Take the first tick, about 1000 milliseconds after a bind, with mode 1. Under the present lines imgVHeader1 goes from INVISIBLE to fully visible in a single frame. Under the new ones it becomes VISIBLE at alpha 0 and reaches 1 at roughly 1400 milliseconds, while the other two remain INVISIBLE. On the fourth tick, at about 4000 milliseconds, the mode is 0. Today all three disappear together in that instant; afterwards all three go from alpha 1 to 0 and are gone by about 4400, well before the fifth tick brings the first image back.

An interrupted fade is the other case worth following. Suppose the row is unbound 200 milliseconds after the second tick, while imgVHeader2 is partly transparent. Today there is nothing to interrupt, and both lit images simply stay VISIBLE until the next bind hides them. With the new behaviour the fade stops where it is, the next bind makes all three INVISIBLE in one go, and the first tick after that starts imgVHeader1 from alpha 0 as usual.

The system's animation scale setting also affects this. With animations turned off, the fades jump straight to their end values and the row looks much as it does now. With a strongly stretched scale, a fade may still be running when the next tick arrives; the fade-out then picks up from the current alpha, and the fade-in cancels first, so neither ends up in a wrong final state. CmtyLnkgCreateListFragment creates CmtyModuleHeaderData with its no-argument constructor, and nothing about that needs to change.

A test should step the looper and the animation clock and check the settled state after each tick: one, two, then three images VISIBLE at alpha 1, then all at alpha 0, then only the first lit again. It should also check that all three are INVISIBLE immediately after a bind that follows an unbind in mid-fade, and that no alpha changes after the unbind. The comments describing the cycle have to speak of fades as well, since they now promise plain visibility steps.

@@ -1,7 +1,8 @@
 /*
- * Shows a header row whose three overlaid images light up in turn on a one-second cycle. Binding
- * starts a self-reposting Handler loop, and each run() advances a counter that refreshVisible
- * turns into the next visibility step. Unbinding stops the loop and resets the counter, so the
+ * Shows a header row whose three overlaid images fade in one after another, one step per second,
+ * and then fade out together. Binding starts a self-reposting Handler loop, and each run() advances
+ * a counter that refreshVisible turns into the next fade. Unbinding stops the loop and any running
+ * fade and resets the counter, so the
  * next bind starts the cycle from the beginning.
  */
 package com.galmevo.lnkg.ui.data;
@@ -36,6 +37,12 @@
 		
 		/** 间隔时间, 单位毫秒 */
 		private static final int INTERVAL_REPEAT_MS = 1000;
+
+		/**
+		 * Length of one fade in milliseconds. Keep it below INTERVAL_REPEAT_MS, so that a step has
+		 * settled before the next one starts.
+		 */
+		private static final int FADE_DURATION_MS = 400;
 		
 		public CmtyModuleHeaderHolder(View itemView) {
 			super(itemView);
@@ -63,7 +70,9 @@
 			// Only the first bind starts the loop; a rebind while it is running keeps the current
 			// phase.
 			if (!mHasStated) {
-				refreshVisible(0);
+				// Mode 0 would fade out what an earlier bind left behind; a new cycle has to start
+				// from an empty row at once.
+				hideImages();
 				mHandler.postDelayed(this, INTERVAL_REPEAT_MS);
 				mHasStated = true;
 			}
@@ -76,31 +85,67 @@
 				mHasStated = false;
 				mTimeCount = 0;
 				mHandler.removeCallbacks(this);
+				// A fade that has already started does not depend on the Handler and would run on.
+				imgVHeader1.animate().cancel();
+				imgVHeader2.animate().cancel();
+				imgVHeader3.animate().cancel();
 			}
 		}
 		
 		//显示或隐藏
 		private void refreshVisible(int mode) {
-			// Modes 1 to 3 each make one more image visible without hiding the others, so the
-			// images build up until mode 0 hides them all: none, first, first two, all three, then
+			// Modes 1 to 3 each fade one more image in without touching the others, so the images
+			// build up until mode 0 fades them all out: none, first, first two, all three, then
 			// none again.
 			switch (mode) {
 				case 1: //控制imgVHeader1显示
-					imgVHeader1.setVisibility(View.VISIBLE);
+					fadeIn(imgVHeader1);
 					break;
 				case 2: //控制imgVHeader2显示
-					imgVHeader2.setVisibility(View.VISIBLE);
+					fadeIn(imgVHeader2);
 					break;
 				case 3: //控制imgVHeader3显示
-					imgVHeader3.setVisibility(View.VISIBLE);
+					fadeIn(imgVHeader3);
 					break;
 				case 0://imgVHeader123全部隐藏
 				default:
-					imgVHeader1.setVisibility(View.INVISIBLE);
-					imgVHeader2.setVisibility(View.INVISIBLE);
-					imgVHeader3.setVisibility(View.INVISIBLE);
+					fadeOut(imgVHeader1);
+					fadeOut(imgVHeader2);
+					fadeOut(imgVHeader3);
 					break;
 			}
+		}
+
+		/**
+		 * Fades one image in from fully transparent. The image may still carry any alpha from an
+		 * earlier cycle or from a cancelled fade, so the start value is always set here.
+		 */
+		private void fadeIn(ImageView image) {
+			image.animate().cancel();
+			image.setAlpha(0f);
+			image.setVisibility(View.VISIBLE);
+			image.animate()
+					.alpha(1f)
+					.setDuration(FADE_DURATION_MS)
+					.start();
+		}
+
+		/**
+		 * Fades one image out from its current alpha. It stays VISIBLE at alpha 0 afterwards, which
+		 * shows nothing; the next fadeIn sets both values again.
+		 */
+		private void fadeOut(ImageView image) {
+			image.animate()
+					.alpha(0f)
+					.setDuration(FADE_DURATION_MS)
+					.start();
+		}
+
+		/** Hides all images at once, without a fade. */
+		private void hideImages() {
+			imgVHeader1.setVisibility(View.INVISIBLE);
+			imgVHeader2.setVisibility(View.INVISIBLE);
+			imgVHeader3.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
